Going back from a DLNA folder does not reliably return to where the user was. When a server sends a folder without a parent id, back skips a level or leaves for the server list, and the remaining history is paired with the wrong scroll positions. Even with a parent id, the restored position depends on how many rows fit on the screen. Back should reopen the previous folder at the row that was on top.

Tapping a row that is not a media item writes to two lists. `navStack` receives `media.parentID`, but only when that value is non-null, while `navScollPosition` receives an entry every time. `navigateBack` pops the last id together with the last scroll position, so it relies on both lists having the same length. One container with a null `parentID` breaks that, and nothing brings the lists back in step later.

Take a user who opens A from the root "0", then opens B inside A, where B has no `parentID`. Today `navStack` holds only "0", while `navScollPosition` holds two entries. Back from B therefore loads "0" with the position saved in A, and A is skipped. If A itself had lacked the `parentID`, `navStack` would have been empty after opening it, and back would have shown `DlnaServersFragment` instead of the root. With the new code the ids are "0" and "A", each with its own position, so back from B reaches A and then the root.

For the missing id I fall back to `dirId`, the container whose children are being listed. I considered pushing `dirId` always, but `load` probably sets it as soon as a fetch starts, while the old rows can still be tapped. In that window the row's own `parentID` is the better answer, so I keep it whenever it exists. The fallback has to be read before `load` is called for the child, because afterwards `dirId` would name the child. Skipping the scroll entry when the id is null would keep the lists equal, but back would still miss a level.

The saved position is `findLastVisibleItemPosition() - 11`, which is only right if the last visible row is 11 below the top one. With rows 0 to 5 on screen it saves -6, which is not a row at all. With rows 0 to 19 visible it saves 8, although the user was at the top. With rows 12 to 20 visible it saves 9 instead of 12. `findFirstVisibleItemPosition()` gives 0, 0 and 12 for these cases. It is also an adapter position, so the extra parent row needs no correction. A top row that was partly scrolled off should come back fully shown; restoring the pixel offset as well would need a third value in the history, and I do not think that is worth it here.

I want the two pushes in one function beside `navigateBack`, so that the code filling the history sits next to the code emptying it. The click listener then only chooses between playing and opening. A test should open a container with a null `parentID` and check that both lists grow by one and that the pushed id is the previous `dirId`. It should also check that a non-null `parentID` is still the id pushed, and that the saved position equals the first visible row on both a short and a tall list.

@@ -122,6 +122,22 @@
         }
 
         /**
+         * Opens a child of the listed container and records where navigateBack should return to.
+         * The id and the scroll position are always pushed as a pair, because navigateBack pops
+         * both lists together.
+         */
+        private fun openContainer(container: DIDLObject) {
+                val lm = b?.recyclerView?.layoutManager as LinearLayoutManager
+                // A server may leave out the parentID. The row was listed under dirId, so that id
+                // stands in for it. This must happen before load, which changes dirId.
+                navStack.add(container.parentID ?: dirId)
+                // The top row is saved, so the position does not depend on how many rows fit on
+                // the screen.
+                navScollPosition.add(lm.findFirstVisibleItemPosition())
+                load(null, container.id)
+        }
+
+        /**
          * Pops the last id and its scroll position and reloads them on the stored device. With an
          * empty stack it shows DlnaServersFragment instead. For example, opening folder A from
          * root pushes A's parentID, and back reloads that id.
@@ -208,16 +224,7 @@
                                                 DlnaAppInterop.onPlayEvent.invoke(media.toMedia())
                                         }
                                 } else {
-                                        // Pushes the parentID only when it is non-null, plus a
-                                        // scroll position, then loads the clicked container's id
-                                        // with scroll 0.
-                                        media.parentID?.let { navStack.add(it) }
-                                        val lm = b?.recyclerView?.layoutManager as LinearLayoutManager
-                                        // Worked example: if row 20 is the last visible row, 9 is
-                                        // saved and later passed to scrollToPosition on back.
-                                        navScollPosition.add(lm.findLastVisibleItemPosition() - 11)
-                                        load(null,
-                                                media.id)
+                                        openContainer(media)
                                 }
                         }
 
